The download list can show how far a download has got, as a percentage, but not how fast it is going or how long it still needs. A task keeps only byte counters and a state, and nothing records when a run began, so neither a rate nor a remaining time can be worked out anywhere. Each task should be able to report its current transfer rate, its average rate for the run, how long the run has lasted, and an estimate of the seconds left. These should behave sensibly across pause, resume, failure and a full reset.

Today the task holds downloadLength, the bytes written so far, and resLength, the total or -1 when unknown. getPercent turns these into a whole percentage capped at 100. That is all the progress information there is. No time is recorded anywhere, so two readings of downloadLength can only be turned into a rate by the caller, and only if it keeps its own clock. The task is the natural owner of that clock, because it already sees every state change. download starts the body, finish and fail end it, pause and waitToStart stop it, and idle throws everything away.

The download thread adds to the counter directly with task.downloadLength += tmplen, and I do not want to change that contract. So the task cannot be told about every chunk. It can, however, note the moment a run starts and what downloadLength was at that moment. From then on it can compare the counter with the clock whenever someone asks. That is enough for an average rate over the run. With a little bookkeeping on the reading side, it is also enough for a rate over the last few seconds.

I want the run to start in download(total), which is called when the body begins. In the thread that call is probably made after it has decided whether to resume, so downloadLength at that moment is the resume offset. I record it as runStartLength and subtract it. Otherwise a task that resumes with most of the file already in the temp file would look impossibly fast for its first second. The run ends in pause, waitToStart, fail and finish. finish reaches fail on a short body, and the end helper only stamps the end time once, so that path is harmless. idle drops progress and the ETag, so it also forgets all timing.

For the clock I use System.nanoTime divided down to milliseconds, not currentTimeMillis, because a wall clock change during a download would otherwise produce negative or huge elapsed times. nanoTime can itself be negative or zero. So I cannot use a zero start time to mean "never started". Instead I keep two booleans, runStarted and runEnded, next to runStart and runEnd.

The current rate needs a window. Sampling in the download thread would need hooks there. So getSpeed keeps the start of a window, as a time and a length. When it is called and at least SPEED_WINDOW, 2000 ms, has passed, it computes the rate over that span, stores it as lastSpeed and starts a new window. Between refreshes it returns the stored value, so a screen that redraws often gets a steady figure rather than a jittery one. Until the first window has completed, lastSpeed is -1 and the run average is returned instead. If nobody asks for a long time, the next window simply spans that whole gap, which still gives a fair average. While the task is not downloading, getSpeed returns 0.

getRemainingTime returns whole seconds, rounded up, so a download with a few bytes left does not show 0 too early. It returns -1 whenever no honest estimate exists: not downloading, an unknown length (resLength of 0 or less), or no rate yet. If downloadLength has reached or passed resLength and a rate is known, it returns 0. That matches getPercent, which caps at 100 when more bytes arrive than announced.

getElapsedTime is 0 before any run. While a run is going it is now minus the start, and after the run has stopped it is the stopped span. So a paused task still shows how long its last run took, and the figures of a finished or failed run stay readable. getAverageSpeed divides the bytes gained in the run by that span. It returns 0 for a zero span or for no gain, which also covers the thread having reset the counter below runStartLength.

Threading is the part I weigh most. The existing fields are volatile because the main thread reads them while the download thread writes them. The timing state, though, is several fields that must agree with each other: start, end, the two flags and the sample pair. Volatile on each would still allow a reader to see a new start with an old end. So I guard them with the task's own lock. The start, end and reset helpers and the timing getters other than getRemainingTime are synchronized, and they hold the lock only for a few assignments. If some caller already synchronizes on the task object, this could add brief contention, which I think is probably acceptable. downloadLength, resLength and status stay volatile and are read as they are now.

Another approach would be to have the service poll downloadLength on a timer and compute rates there. But the service would then need a clock per task and would have to track pause and resume itself, which duplicates what the state methods already know. Putting the timing beside the state changes keeps them in one place.

Nothing existing changes its result. download, finish, fail, pause, waitToStart and idle set the same fields to the same values as before, and only gain a call to the timing helpers afterwards. getPercent, the JSON methods and the public fields are untouched. The new fields are private and are not stored, so the saved rows and the header JSON keep their format. A task loaded from storage starts with no timing, and reports 0 elapsed time and -1 remaining until its next run starts. fail on a task that never started, which the service may do with fail(2), leaves timing alone because runStarted is false.

Take an example. A task resumes with downloadLength 400000 when download(1600000) is called. Four seconds later downloadLength is 1000000. Today the only figure available is getPercent, which gives 1000000 * 100 / 1600000 = 62. With the new lines, getElapsedTime gives about 4000. getAverageSpeed gives 600000 * 1000 / 4000 = 150000 bytes per second, and the 400000 resumed bytes are not counted. If the last 2000 ms window saw 300000 bytes, getSpeed also gives 150000. getRemainingTime sees 600000 bytes left and gives (600000 + 149999) / 150000 = 4. After a pause, getSpeed and getRemainingTime return 0 and -1, while elapsed and average stay frozen at the paused values. After idle, all of them go back to 0 or -1.

A test should pin several things. A fresh task reports 0 elapsed time, 0 rates and -1 remaining. A resumed run does not count its starting bytes. An unknown length gives -1 remaining. Pause freezes the elapsed time, and idle clears it. A short body that makes finish fail also stops the clock. Rounding up means 1 byte left at any positive rate gives 1 second.

I also update the header comment, the class description and the comment in idle, so that they mention the run timing that now travels with the task.

@@ -2,8 +2,9 @@
  * Holds one download's identity (url, save path and name), its progress counters and a state kept
  * as one of five status codes. The download thread and DownloadService move it between states
  * through download, finish, fail, pause, waitToStart and idle. Partial data lives in savePath plus
- * ".tmp", and progress sits in downloadLength and resLength. Request headers go to and from JSON
- * text so they can be stored with the task.
+ * ".tmp", and progress sits in downloadLength and resLength. Each run also records when it started
+ * and how many bytes it began with, so the transfer rate and the time left can be shown. Request
+ * headers go to and from JSON text so they can be stored with the task.
  */
 package com.torsaza.framework.os.android.net.download;
 
@@ -18,7 +19,8 @@
  * ".tmp" file next to it while downloading), its progress and state. States: 1 waiting, 2
  * downloading, 4 paused, 8 finished, 16 failed (errCode: 1 bad answer, 2 I/O error or the HTTP
  * status). tag holds what the file is (an NBSBookVolume or a search BookInfo) and connParams the
- * request headers; both are stored with the task.
+ * request headers; both are stored with the task. While downloading, getSpeed, getAverageSpeed,
+ * getElapsedTime and getRemainingTime report the rate of the run and an estimate of the time left.
  */
 public class DownloadTask {
 
@@ -49,6 +51,27 @@
     /** ETag of the resource, for resuming with If-Range. */
     public String etag;
 
+    /** Span of the window getSpeed measures over, in milliseconds. */
+    private static final long SPEED_WINDOW = 2000;
+
+    /*
+     * Timing of the current or last run, guarded by this object's lock because the download
+     * thread writes it while the main thread reads it. Times come from now(), in milliseconds.
+     */
+    /** Whether a run has started since the task was created or reset. */
+    private boolean runStarted;
+    /** Whether that run has stopped (pause, finish, failure). */
+    private boolean runEnded;
+    private long runStart;
+    private long runEnd;
+    /** downloadLength when the run started, so resumed bytes are not counted as speed. */
+    private long runStartLength;
+    /** Start of the window getSpeed is measuring: the time and downloadLength then. */
+    private long sampleTime;
+    private long sampleLength;
+    /** Rate measured over the last complete window, -1 while none has completed. */
+    private long lastSpeed = -1;
+
     public DownloadTask(String url, String savePath, String desc) {
         this.url = url;
         this.savePath = savePath;
@@ -75,6 +98,7 @@
         // than dividing by zero.
         resLength = total > 0 ? total : -1;
         status = STATUS_DOWNLOADING;
+        startRun();
     }
 
     /**
@@ -94,11 +118,13 @@
         }
         errCode = 0;
         status = STATUS_FINISH;
+        endRun();
     }
 
     public void fail(int code) {
         errCode = code;
         status = STATUS_ERROR;
+        endRun();
     }
 
     /** Back to waiting from scratch: progress and partial file are dropped. */
@@ -111,10 +137,13 @@
         resLength = -1;
         etag = null;
         new File(getDownloadTmpFileName()).delete();
+        // The timing of the dropped run is forgotten as well.
+        resetRun();
     }
 
     void pause() {
         status = STATUS_PAUSE;
+        endRun();
     }
 
     void waitToStart() {
@@ -122,6 +151,7 @@
         // stopped.
         errCode = 0;
         status = STATUS_IDLE;
+        endRun();
     }
 
     public boolean isPause() {
@@ -148,6 +178,70 @@
         // Example: 250 of 1000 bytes gives 25. Math.min caps the result at 100 if more bytes
         // arrive than announced.
         return resLength > 0 ? (int) Math.min(100, downloadLength * 100 / resLength) : 0;
+    }
+
+    /**
+     * Time the current run has been going, or the last run went, in milliseconds; 0 when no run
+     * has started.
+     */
+    public synchronized long getElapsedTime() {
+        if (!runStarted) {
+            return 0;
+        }
+        return (runEnded ? runEnd : now()) - runStart;
+    }
+
+    /**
+     * Bytes per second over the whole current or last run. Bytes that were already in the temp
+     * file when the run resumed are not counted.
+     */
+    public synchronized long getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        long got = downloadLength - runStartLength;
+        if (elapsed <= 0 || got <= 0) {
+            return 0;
+        }
+        return got * 1000 / elapsed;
+    }
+
+    /**
+     * Bytes per second over the last few seconds while downloading, 0 otherwise. Until the first
+     * window has passed, the average of the run is returned.
+     */
+    public synchronized long getSpeed() {
+        if (status != STATUS_DOWNLOADING || !runStarted) {
+            return 0;
+        }
+        long time = now();
+        long length = downloadLength;
+        long span = time - sampleTime;
+        if (span >= SPEED_WINDOW) {
+            // Example: 300000 bytes in a window of 2000 ms gives 150000 bytes per second.
+            lastSpeed = Math.max(0, length - sampleLength) * 1000 / span;
+            sampleTime = time;
+            sampleLength = length;
+        }
+        return lastSpeed >= 0 ? lastSpeed : getAverageSpeed();
+    }
+
+    /**
+     * Estimated seconds until the download finishes, rounded up; -1 when it cannot be told (not
+     * downloading, length unknown or no rate yet).
+     */
+    public long getRemainingTime() {
+        if (status != STATUS_DOWNLOADING || resLength <= 0) {
+            return -1;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        long left = resLength - downloadLength;
+        if (left <= 0) {
+            return 0;
+        }
+        // Example: 600000 bytes left at 150000 bytes per second gives 4.
+        return (left + speed - 1) / speed;
     }
 
     /** The request headers as JSON text. */
@@ -181,4 +275,40 @@
         // Replaces any existing headers rather than merging with them.
         connParams = params;
     }
+
+    private static long now() {
+        // nanoTime, unlike currentTimeMillis, does not jump when the wall clock is changed.
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Begins timing a run from the current downloadLength. */
+    private synchronized void startRun() {
+        runStart = now();
+        runStarted = true;
+        runEnded = false;
+        runStartLength = downloadLength;
+        sampleTime = runStart;
+        sampleLength = downloadLength;
+        lastSpeed = -1;
+    }
+
+    /** Stops the clock of the running run; the figures of that run stay readable. */
+    private synchronized void endRun() {
+        if (runStarted && !runEnded) {
+            runEnd = now();
+            runEnded = true;
+        }
+    }
+
+    /** Forgets all timing, as when progress is dropped. */
+    private synchronized void resetRun() {
+        runStarted = false;
+        runEnded = false;
+        runStart = 0;
+        runEnd = 0;
+        runStartLength = 0;
+        sampleTime = 0;
+        sampleLength = 0;
+        lastSpeed = -1;
+    }
 }
